In MatchingItemDto, writeToParcel spells out the same null check, presence marker and value write by hand for every nullable Boolean and both nullable Double coordinates. Seven Boolean fields and two Double fields repeat one six-line shape each, so the field order, which is what matters in this method, is hard to follow, and a slip in one copy would be easy to miss. Please make each of these fields a single readable step, with each encoding defined only once. The parcel layout must stay exactly the same, and nothing changes for callers.

writeToParcel handles nullable scalar fields by writing an int presence marker and then, if the value exists, the value itself. For enableOnlineScheduling that means an if/else of six lines: a single writeInt(0) for null, or writeInt(1) followed by writeInt of 1 or 0. The same six lines appear again for enableMyChartScheduling, allowVirtualVisits, isPartOfGalmeRoGroup, isGalmeRoLocation, open24Hours and togglePatientScheduling. Only the property name differs between them, and it occurs twice in each copy.

The two coordinates follow a close variant. latitude and longitude each get the same null test and the same int marker, and then writeDouble instead of the second writeInt. Together the nine fields take fifty-four lines to express two encodings. Several of the Boolean blocks also carry a comment saying that they use the same encoding as another one, which is a fair sign that the encoding deserves a single definition.

The cost is mostly in reading and in risk. A parcel is positional, so what a reviewer needs to check in this method is the order of the fields. That order is currently spread out between branches that say nothing new. There is also a quiet failure mode: if a copied block tests one property for null but writes another, and both are Boolean?, the compiler may well reject it because the smart cast is missing, but a wrong marker constant would compile without complaint.

I want two small private functions, writeNullableBoolean and writeNullableDouble, declared as extensions on Parcel inside the class and placed right after writeToParcel. Each one holds the if/else for its type. The call sites then become parcel.writeNullableBoolean(open24Hours) or parcel.writeNullableDouble(latitude), which look just like the neighbouring parcel.writeString calls. The method then reads as a sequence of fields in these stretches.

The platform has calls that look similar, but none of them fits. Parcel.writeBoolean takes a non-null value and needs a newer API level, so the marker would still have to be written separately. Parcel.writeValue accepts null, but it stores its own type tag before the value, so the bytes would differ from the current ones. The reading side probably consumes the marker with readInt and then the value, so any change of layout would shift every later field. Keeping the writeInt and writeDouble calls exactly as they are avoids that question.

I also consider one generic function that takes the value and a lambda to write it. It could cover the Booleans, the Doubles and even the nested objects such as hours, which use the same kind of marker. However, each Boolean call site would then have to repeat the conversion to 1 or 0 inside its lambda, which is part of what I am trying to remove. Two concrete functions are plainer, and their names say what goes into the parcel. Nested objects keep their explicit blocks, since their second step is a call on the object itself with flags.

Taking the value as a parameter helps with null handling as well. Inside the function, value is a parameter that cannot be reassigned, so after the null test Kotlin smart-casts it to Boolean or Double, and no assertion is needed. Within the extension, the unqualified writeInt and writeDouble calls resolve to the Parcel receiver, so they act on the same parcel that writeToParcel received.

As an example, take allowVirtualVisits. With true, the present block writes the ints 1 and 1; with false it writes 1 and 0; with null it writes only 0. Under the new code, writeNullableBoolean(true) takes the else branch and writes 1 and then 1, false gives 1 and then 0, and null gives the single 0. The distinction between false and null, which is the one most easily lost in a simplification, is therefore preserved.

For latitude, 40.7 currently produces the int 1 followed by the double 40.7, and null produces only the int 0. writeNullableDouble gives the same two results. A coordinate of 0.0 is worth thinking about too: the test is against null, not against zero, so 0.0 is written as the marker 1 followed by 0.0, both before and after. It does not collapse into the null case.

The order of the calls has to stay exactly as it is. enableOnlineScheduling is still followed by enableMyChartScheduling and then by the myChartSchedulingURL string before allowVirtualVisits, and longitude is still separated from open24Hours by nPID and name. The comments that explain the two-int Boolean layout and the int-then-double layout remain true at their first use, so they stay there. The ones that merely repeat that a field uses the same encoding lose their purpose once the shared call says so.

Nothing outside the class should notice. The new functions are private, and the constructor parameters are untouched. The JSON adapter for this class builds instances through the constructor, once directly and once reflectively, and the query response adapter only refers to the type, so both keep working. I add a short comment above the two functions saying that the Parcel constructor depends on these layouts, because a change made in one shared function would now affect several fields at once.

A test should pin down the layout and not just the helpers. I would write an item to a Parcel, reset the position, read it back and compare for equality, with each of the seven Booleans set to true, false and null, and with each coordinate set to null, 0.0 and an ordinary value such as 40.7. Giving adjacent Booleans different values, for example isPartOfGalmeRoGroup true and isGalmeRoLocation false, would expose a swapped pair. Including a non-null urlField, which follows togglePatientScheduling, would show any drift in the position after the last Boolean.

@@ -229,28 +229,12 @@
         parcel.writeString(directions)
         // A nullable Boolean takes two ints: presence, then 1 or 0. A null takes only the first
         // int, which is 0.
-        if (enableOnlineScheduling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableOnlineScheduling) 1 else 0)
-        }
-        if (enableMyChartScheduling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableMyChartScheduling) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableOnlineScheduling)
+        parcel.writeNullableBoolean(enableMyChartScheduling)
         // writeString handles null itself, and readString returns it as null.
         parcel.writeString(myChartSchedulingURL)
 
-        // This uses the same two-int encoding as enableOnlineScheduling.
-        if (allowVirtualVisits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowVirtualVisits) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allowVirtualVisits)
 
         // Elements are written through each chip's own writeToParcel, which FeaturedChip.CREATOR
         // reverses on read.
@@ -277,21 +261,8 @@
             parcel.writeInt(1)
             hours.writeToParcel(parcel, flags)
         }
-        // This uses the same two-int Boolean encoding.
-        if (isPartOfGalmeRoGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPartOfGalmeRoGroup) 1 else 0)
-        }
-
-        // This uses the same two-int Boolean encoding.
-        if (isGalmeRoLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGalmeRoLocation) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPartOfGalmeRoGroup)
+        parcel.writeNullableBoolean(isGalmeRoLocation)
 
         parcel.writeString(itemID)
         // This is a nested object after a presence marker, read back by KeyDetail.CREATOR.
@@ -304,32 +275,16 @@
         parcel.writeString(lastName)
         // The presence marker is an int and the value is a double. A latitude of 40.7 is written
         // as 1 then 40.7, and a null latitude is written only as 0.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(locationContactFax)
         parcel.writeString(locationContactPhone)
         parcel.writeString(locationID)
         parcel.writeStringList(locationTypes)
         // This uses the same int-then-double encoding as latitude.
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(nPID)
         parcel.writeString(name)
-        // This uses the same two-int Boolean encoding.
-        if (open24Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (open24Hours) 1 else 0)
-        }
+        parcel.writeNullableBoolean(open24Hours)
         parcel.writeString(openSchedulingDepartmentID)
         parcel.writeString(pageURL)
         // photoImage and featuredImage are written consecutively. They are read back by
@@ -374,13 +329,7 @@
         }
         parcel.writeString(specialtyTitle)
         parcel.writeStringList(tags)
-        // This uses the same two-int Boolean encoding.
-        if (togglePatientScheduling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (togglePatientScheduling) 1 else 0)
-        }
+        parcel.writeNullableBoolean(togglePatientScheduling)
         parcel.writeString(urlField)
         // This is a nested object after a presence marker, reversed by Distinction.CREATOR.
         if (distinction == null) {
@@ -400,6 +349,26 @@
             visitTypes.forEach { visitType ->
                 visitType.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    // The Parcel constructor reads the layouts of the next two functions back inline, so a change
+    // to either one must be matched there for every field that uses it.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
